Entries in vendorMac.properties only take effect when they match the input exactly, including case, punctuation and the hyphenated form of a prefix. An entry that matches nothing is passed over in silence, so a mistyped tag or name mapping simply yields an XML file with the wrong name or a missing tag. Whoever maintains the properties should be able to ask, on the command line, which entries had no effect on the run, and code using the parser should be able to get the same list. Runs that do not ask must behave as they do today.

Everything vendorMac.properties contributes goes through `_prop.containsKey`. `formatVendorName` asks for the words of a line joined with dots, then for the first word alone, and after that for the `THREE_WORD_PREFIX` and `TWO_WORD_PREFIX` keys. `createVendorMacXmlFile` asks for a `CCX_TAG_PREFIX` key by vendor name and by MAC prefix. In each case a miss just means the code moves on, which is right for the vast majority of lines, but it also means that nobody learns about a key that was meant to match and did not.

The matching rules make such misses easy to produce. The direct name keys use the tokens exactly as they stand in the input, case and punctuation included. The word-count keys use the standardized first word instead, so the two families want different spellings of the same vendor. The per-prefix tag keys want the hyphenated form, although the prefix is written out with colons. Somebody who copies a prefix from the generated XML into the properties gets a tag that never applies.

Take the tokens WIDGET, WORKS, INC with only the key TWO_WORD.WIDGET present. The lookup is for TWO_WORD.Widget, because the first word is standardized before it is appended, so the key is missed and the name is not built from two words. With the key spelled TWO_WORD.Widget the result is "Widget Works". Under the present code nothing distinguishes the first case from a vendor that was never configured. With the new option the run ends by listing TWO_WORD.WIDGET as unused, which points straight at the spelling.

The tag case is slightly more interesting. If the properties hold a line CCX_TAG.00:11:22=true and the input has the prefix 00-11-22, the lookup is for CCX_TAG.00-11-22. An unescaped colon ends a key in the properties format, so the loaded key is actually CCX_TAG.00. Today the ccxTag element is left out and that is the end of it. The report will show CCX_TAG.00, the key as loaded, and that truncated form is itself a good hint at what went wrong.

I could compute unused keys after the fact by replaying the matching rules against the collected vendors. That would work for the tags, but the name keys depend on the raw tokens of each line, and the grouping is keyed by the finished vendor name. I would need to retain the tokens and duplicate the precedence between three words, two words and one. Two copies of those rules would drift apart. Recording a hit at the moment the real lookup succeeds is shorter and cannot disagree with what the parser did.

So I put the lookup behind one small helper, `hasKey`, which returns exactly what `containsKey` returns and notes the key in a set when it is there. Every condition keeps its order and its null checks, so the names and tags that come out are the same. Each successful lookup also leads into the branch that uses the key, so "looked up and found" and "had an effect" mean the same thing here. I apply the helper to all the name lookups and both tag lookups, since covering the tags alone would leave the mistyped mappings just as silent.

That definition has a consequence worth being clear about. A key can be spelled correctly and still be unused, because a more specific one won first: a plain WIDGET key does nothing if every WIDGET line is caught by a two-word key. A prefix tag is probably not consulted either when the vendor as a whole is tagged. I want both listed. They are redundant for this input, and the wording "unused" is accurate without claiming that they are wrong.

The two kinds of lookup also happen at different times. Names are resolved while the input is read, whereas tags are only consulted when the XML is built. A caller asking `getUnusedKeys` straight after construction would therefore see every tag key as unused. I say so in its comment, and `main` asks for the list only after `createVendorMacXmlFile` has returned. If writing the output fails, the existing catch prints the stack trace and no report follows.

For the command line I make it an explicit third argument, `-unused`, after the two file names. Printing the list on every run would change the console output for people who rely on it being quiet, and a properties file that serves several inputs will probably always have some entries that do not apply. Two arguments behave as before. Any other third argument still gets the existing message, whose text I leave alone, and three arguments were refused until now, so no working invocation changes meaning.

The report starts with a count, so a clean run prints "Unused keys in vendorMac.properties: 0" instead of leaving the reader unsure whether the option was understood. The keys follow one per line in sorted order, because `getUnusedKeys` returns a `TreeSet`. Sorting also puts the entries sharing a prefix next to each other, which suits the way the file is laid out. It is a fresh set each time, so a caller may modify it without disturbing the parser.

One awkward case remains: the constructor only prints a missing input file, and an XML with an empty root is still written. With the option given, every key would then be reported as unused. That is literally true, and the printed exception precedes it, so I see no need for a special rule.

The existing use of the class constructs a parser from a path and calls `createVendorMacXmlFile` with another; both signatures stay as they are. A test for the new behaviour should parse an input that hits one known name key and check that this key is absent from `getUnusedKeys`, while a key for a vendor not in the input is present. It should also check that a matching tag key leaves the list only once the XML has been created, and that the XML is identical with and without `-unused`.

@@ -11,8 +11,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is used to process a file containing name of the vendors and their
@@ -54,9 +56,20 @@
     private static final String THREE_WORD_PREFIX = "THREE_WORD.";
 
     /**
+     * Optional third command line argument: list the keys in
+     * vendorMac.properties that had no effect on the run.
+     */
+    private static final String UNUSED_OPTION = "-unused";
+
+    /**
      * properties loaded from vendorMac.properties: vendor name lookups and tags
      */
     private Properties _prop = null;
+
+    /**
+     * keys of _prop that a lookup has found so far; see hasKey
+     */
+    private Set<String> usedKeys = new TreeSet<String>();
 
     /**
      * key = String vendor name value = LIst<String> MAC addresses
@@ -201,11 +214,11 @@
         // first alone. These keys use the tokens exactly as they appear in the file, including
         // case and punctuation, and the stored value is returned as the name without
         // standardizing.
-        if (null != threeWordName && _prop.containsKey(threeWordName)) {
+        if (null != threeWordName && hasKey(threeWordName)) {
             vendorName = (String) _prop.get(threeWordName);
-        } else if (null != twoWordName && _prop.containsKey(twoWordName)) {
+        } else if (null != twoWordName && hasKey(twoWordName)) {
             vendorName = (String) _prop.get(twoWordName);
-        } else if (_prop.containsKey(firstName)) {
+        } else if (hasKey(firstName)) {
             vendorName = (String) _prop.get(firstName);
         } else {
             // With no direct mapping, a THREE_WORD. or TWO_WORD. key for the standardized first
@@ -213,13 +226,13 @@
             // value. Tokens WIDGET, WORKS, INC with TWO_WORD.Widget present give "Widget Works". A
             // THREE_WORD. key has no effect on a line with fewer than three words.
             if (null != threeWordName
-                    && _prop.containsKey(THREE_WORD_PREFIX
+                    && hasKey(THREE_WORD_PREFIX
                             + standardizeName(firstName))) {
                 vendorName = standardizeName(firstName) + " "
                         + standardizeName(secondName) + " "
                         + standardizeName(thirdName);
             } else if (null != twoWordName
-                    && _prop.containsKey(TWO_WORD_PREFIX
+                    && hasKey(TWO_WORD_PREFIX
                             + standardizeName(firstName))) {
                 vendorName = standardizeName(firstName) + " "
                         + standardizeName(secondName);
@@ -311,7 +324,7 @@
             boolean vendorLevel = false;
 
             // vendor level CCX_Flag
-            if (_prop.containsKey(CCX_TAG_PREFIX + vendorName)) {
+            if (hasKey(CCX_TAG_PREFIX + vendorName)) {
                 ccxFlag = true;
                 vendorLevel = true;
             }
@@ -331,7 +344,7 @@
                     // Per-prefix keys use the prefix as read from the file, with hyphens, not the
                     // colon form written out. Without any key the ccxTag element is left out
                     // rather than set to false.
-                    if (_prop.containsKey(CCX_TAG_PREFIX + macAddr)) {
+                    if (hasKey(CCX_TAG_PREFIX + macAddr)) {
                         vendorMapping.setCcxTag(true);
                     }
                 }
@@ -365,10 +378,42 @@
     }
 
     /**
+     * Tells whether vendorMac.properties has the key, and remembers it as used
+     * if so.
+     * 
+     * @param key
+     * @return
+     */
+    private boolean hasKey(final String key) {
+        if (_prop.containsKey(key)) {
+            usedKeys.add(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in sorted order, the keys in vendorMac.properties that no lookup
+     * has found so far. The CCX tags are only looked up by
+     * createVendorMacXmlFile, so they all count as unused before that call.
+     * 
+     * @return
+     */
+    public Set<String> getUnusedKeys() {
+        Set<String> unusedKeys = new TreeSet<String>(
+                _prop.stringPropertyNames());
+        unusedKeys.removeAll(usedKeys);
+        return unusedKeys;
+    }
+
+    /**
      * @param args
+     *            input file name, output file name and optionally -unused
      */
     public static void main(String[] args) {
-        if (args == null || args.length != 2) {
+        boolean reportUnused = args != null && args.length == 3
+                && UNUSED_OPTION.equals(args[2]);
+        if (args == null || (args.length != 2 && !reportUnused)) {
             System.out
                     .println("Please enter input and output file names!");
         } else {
@@ -378,6 +423,16 @@
                     args[0]);
             try {
                 vendorMACFileParser.createVendorMacXmlFile(args[1]);
+                // Asked for last, because creating the file looks up the CCX tags.
+                if (reportUnused) {
+                    Set<String> unusedKeys = vendorMACFileParser
+                            .getUnusedKeys();
+                    System.out.println("Unused keys in vendorMac.properties: "
+                            + unusedKeys.size());
+                    for (String key : unusedKeys) {
+                        System.out.println(key);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
